The AI prompts screen says nothing about what happens to generated works. A work can arrive when every slot is taken, be skipped as a repeat of the newest stored one, or be left out when the view is rebuilt from more works than it has slots. In each case the screen just looks wrong or unchanged. Please make these outcomes readable in logcat, including slot clears that leave works stored, with enough detail to tell one bitmap from another and to spot recycled ones. What the user sees and what is stored must stay the same.

This fragment decides what happens to each generated bitmap, and it makes every one of those decisions silently. In initView it refills the slots from ControlPanel.generateList, and in the collector it stores a new work, ignores a repeated one or clears the adapter. None of these branches writes to the log, so a missing picture gives no hint about which branch ran.

The most confusing case is a full slot list. The comment above the refill says that bitmaps past the fourth find no empty slot and that setData ignores them. The collector calls the same setData and then adds the work to generateList whether or not a slot was free. A fifth work is therefore stored but never shown, and nothing reports the difference between the two. That deserves a warning, while the normal outcomes only need debug level.

To give that warning I need to know whether a slot is free. I could change setData to return a result, but that belongs to AiWorkRecyclerViewAdapter, and this change should stay inside the fragment. The size of generateList does not answer the question either, because a null work clears the adapter and leaves the stored entries alone. After a clear, five works can be stored while all the slots are empty. So I keep a small counter, filledSlots, in the fragment and use it only for messages. No decision about setData, clearData or the stored list depends on it.

The counter has to follow the same events as the adapter. It becomes zero when initView starts with empty slots, and the smaller of the stored size and four after a refill. It goes up by one for a new work while a slot is free, and it returns to zero after clearData. Setting it in both branches of initView matters, because the same fragment instance can create its view more than once and an old count would make the messages wrong. The number four now appears in the messages and in the comparison as well as in the two repeat calls, so I give it one name, SLOT_COUNT.

Consider a view created while generateList holds six bitmaps. Today the loop calls setData six times, the last two calls have no effect, and logcat stays empty. With the change the loop is the same, but afterwards a warning begins with "Restored only 4 of 6 stored works" and describes the four bitmaps that got a slot. I prefer one summary to a message per bitmap, because the list only grows in this code and every new view would otherwise repeat a long run of warnings.

Now consider a view that starts with no stored works and receives five different bitmaps. Today all five end up in generateList, the fifth gets no slot, and the log shows nothing. With the change the first is reported as work 1 with 1 of 4 slots filled, and the fourth as work 4 with 4 of 4 filled. The fifth produces a warning that it is stored as work 5 but not shown. If a null follows, the message says that 4 slots are cleared and 5 works stay stored, which explains why a later view can show pictures that the user saw disappear.

The repeated work needs its own message, because from the outside it looks the same as a work that never arrived. The check compares the work with generateList.lastOrNull(), and Bitmap does not override equals, so the comparison is by instance. Two bitmaps with identical pixels count as different works. For that reason the description contains the identity hash as well as the dimensions, since dimensions alone would make two works of the same size look like one. The hash can collide in theory, but it is good enough for reading a log.

A recycled bitmap is the other thing worth seeing, because generateList keeps references for as long as it holds them, and drawing a recycled bitmap fails. The description checks isRecycled before it reads width and height, since the platform itself complains when the size of a recycled bitmap is requested. It contains no pixel data, only the hash and either the size or the word recycled.

The messages stay few: one per created view and one per emission. If aiWorksList replays its latest value to a new collector, which is probably the case, a recreated view will often log a restore followed at once by a skip or a clear. That is accurate and useful, because it shows the order in which the slots were filled and emptied.

A test should first pin down that behaviour is unchanged: a fifth distinct work is still added to generateList, a repeat of the newest one is not, and a null leaves the list as it was. For the diagnostics, it should check that the fifth work gives a warning and the fourth does not. It should also check that a work arriving after a clear is reported with 1 of 4 slots filled. Finally, six stored works should give the restore warning, while exactly four should give the debug message.

@@ -3,12 +3,14 @@
  * them from the bitmaps already held in ControlPanel.generateList. It then collects
  * ControlPanel.aiWorksList for as long as the view exists. Each non-null work that differs from
  * the last stored bitmap goes into both the adapter and generateList, so a recreated view shows
- * earlier results. A null work empties the adapter's slots.
+ * earlier results. A null work empties the adapter's slots. The outcome of each of these steps
+ * is written to the log, with a warning when a stored work finds no free slot.
  */
 package com.dorlera.makeupdesign.presentation.screen_makeup.fragment_ai_promts_panel
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,11 @@
     private val binding get() = _binding!!
     private lateinit var navigation: NavController
 
+    /**
+     * Number of adapter slots expected to hold a bitmap. Used for log messages only.
+     */
+    private var filledSlots = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,15 +54,17 @@
         navigation = findNavController()
         with(binding) {
             if (ControlPanel.generateList.size == 0) {
+                filledSlots = 0
+                Log.d(TAG, "No stored works, starting with $SLOT_COUNT empty slots")
                 aiPromtsRecycler.adapter = AiWorkRecyclerViewAdapter(mutableListOf<Bitmap?>().apply {
-                    repeat(4) {
+                    repeat(SLOT_COUNT) {
                         add(null)
                     }
                 })
             } else {
                 aiPromtsRecycler.adapter =
                     AiWorkRecyclerViewAdapter(mutableListOf<Bitmap?>().apply {
-                        repeat(4) {
+                        repeat(SLOT_COUNT) {
                             add(null)
                         }
                     })
@@ -64,6 +73,14 @@
                 val adapter = aiPromtsRecycler.adapter as? AiWorkRecyclerViewAdapter
                 ControlPanel.generateList.forEach { bitmap ->
                     adapter?.setData(bitmap)
+                }
+                val stored = ControlPanel.generateList.size
+                filledSlots = minOf(stored, SLOT_COUNT)
+                val shown = ControlPanel.generateList.take(SLOT_COUNT).joinToString { describe(it) }
+                if (stored > SLOT_COUNT) {
+                    Log.w(TAG, "Restored only $filledSlots of $stored stored works: $shown")
+                } else {
+                    Log.d(TAG, "Restored all $stored stored works: $shown")
                 }
             }
         }
@@ -80,12 +97,46 @@
                     if (ControlPanel.generateList.lastOrNull() != work) {
                         adapter?.setData(work)
                         ControlPanel.generateList.add(work)
+                        trackNewWork(work)
+                    } else {
+                        Log.d(TAG, "Skipped ${describe(work)}, it is the newest stored work")
                     }
                 } else {
                     // Only the adapter is cleared here; generateList keeps its entries.
                     adapter?.clearData()
+                    val stored = ControlPanel.generateList.size
+                    Log.d(TAG, "Cleared $filledSlots slots, $stored works stay stored")
+                    filledSlots = 0
                 }
             }
         }
     }
+
+    /**
+     * Counts the slot taken by a work that was just stored, or warns that none was free.
+     */
+    private fun trackNewWork(work: Bitmap) {
+        val message = "Stored ${describe(work)} as work ${ControlPanel.generateList.size}"
+        if (filledSlots < SLOT_COUNT) {
+            filledSlots++
+            Log.d(TAG, "$message, $filledSlots of $SLOT_COUNT slots filled")
+        } else {
+            Log.w(TAG, "$message but it is not shown, all $SLOT_COUNT slots are filled")
+        }
+    }
+
+    private fun describe(bitmap: Bitmap?): String {
+        val id = Integer.toHexString(System.identityHashCode(bitmap))
+        return when {
+            bitmap == null -> "no bitmap"
+            // The size of a recycled bitmap must not be read.
+            bitmap.isRecycled -> "bitmap@$id (recycled)"
+            else -> "bitmap@$id (${bitmap.width}x${bitmap.height})"
+        }
+    }
+
+    private companion object {
+        const val TAG = "FragmentAiPromts"
+        const val SLOT_COUNT = 4
+    }
 }
